When a restored login is signalled while the checkout is not waiting for authentication, the effect still wipes the "checkout_login_restored" saved-state key. No event goes out and nothing is left for a later launch to pick up, so the signal is simply lost, for instance if the checkout has not reached that state yet. Code that builds the effect should be able to choose, per launch, that such a signal stays in saved state until the checkout is actually waiting for it. Anyone who does not ask for this must get exactly today's behaviour, with existing construction calls still working.

The body of the effect treats two questions as one. Once the flag equals Boolean.TRUE, it first sets "checkout_login_restored" to null on the entry's saved state handle, and only afterwards looks at whether the view model's uiState is AuthenticationRequired. The comment above the clearing line says so outright: the key goes even when the state check fails and no event is sent. Consuming the signal is therefore independent of anyone having made use of it.

That is a reasonable default, because it guarantees that a signal never lingers. It is awkward when the effect runs before the checkout has arrived at AuthenticationRequired. The login did come back, but the one record of it that this code touches is erased, and a launch a moment later would probably find nothing to act on. Which behaviour is right depends on the screen, so I want it to be a choice made where the effect is built and not a new rule for everybody.

I add a boolean, keepUnclaimed, held in a final field next to the entry, the view model and the flag. A five-argument constructor takes it just ahead of the continuation, which keeps the continuation last as it is now. The four-argument constructor stays with the same signature and delegates with false, so existing construction compiles unchanged and gets the old behaviour. The only thing a caller can notice is the extra constructor and the public field.

An example shows the difference. Take a flag holding TRUE and a uiState holding something other than AuthenticationRequired. Under the present lines the key is set to null and the state check then fails, so retry is left alone. With keepUnclaimed true, the first clearing is skipped, the state check fails, and the key still holds whatever it held before. With keepUnclaimed false, the key becomes null exactly as today.

The second example is a flag of TRUE with uiState at AuthenticationRequired. Today the key is nulled and then retryEnabled becomes false. With the option off, the sequence is identical. With it on, the state check passes first, the key is nulled inside that branch, and retryEnabled follows. Both settings end in the same place, and a claimed signal is always consumed. A flag that is not TRUE skips the whole block under either setting, so the option has no bearing there.

I considered reading the state once up front and clearing under a single combined condition. It is a little shorter, but it would move the uiState read ahead of the clearing for everyone, including callers who never asked for anything. If something reacts to the saved state handle as it changes, that order could matter, and I would have to check code elsewhere to rule it out. Testing the option on either side of the existing check leaves the default order alone and still reads uiState only once per run. An early return for the unclaimed case would need a second read, and the state could shift between the two. The price of my shape is two places that clear, so I put the clearing itself into a small private method and the key literal stays in one spot.

The copying in create has to carry the choice too. It constructs a new effect from the fields, and if it kept calling the four-argument constructor, every copy would silently fall back to false. That is the easiest mistake to make here, since the code would compile and the option would look supported while doing nothing on the copy. The comments need to follow as well: the one in create about what is carried over, the one about clearing on every TRUE flag, and the class description, which should say what happens to an unclaimed signal under each setting.

There is a limit worth being honest about. Keeping the key does not by itself start the effect again; a later launch has to happen, and its flag has to be TRUE. The flag is probably derived from that same key, but that still has to be checked where the effect is built. A kept signal can also be acted on much later than the login that caused it, which is another reason to leave the default as it is.

Tests should pin the matrix of option and state for a TRUE flag: the key survives only when the option is on and the state is not AuthenticationRequired, and is null in the other three cases. One of them should go through create and not call the body on the first instance, so that losing the option on a copy would show up. A case with the flag at FALSE and the option on should leave both the key and retryEnabled untouched.

@@ -2,8 +2,11 @@
  * Runs once per launch to consume a restored-login signal: if the captured flag holds TRUE, it
  * clears the "checkout_login_restored" saved-state key on the back stack entry. If the checkout
  * view model is also waiting for authentication, it turns off retry and emits CartResult on the
- * view model's event channel. invoke builds a fresh copy through create and runs its body at once,
- * returning Unit. Every copy shares the same entry, view model and state objects.
+ * view model's event channel. An effect built with keepUnclaimed set to true instead clears the key
+ * only in that waiting case: a TRUE flag that meets any other state leaves the key alone, so that a
+ * later launch can still act on it. invoke builds a fresh copy through create and runs its body at
+ * once, returning Unit. Every copy shares the same entry, view model and state objects, and has the
+ * same keepUnclaimed choice.
  */
 package app.navigation;
 
@@ -24,13 +27,22 @@
     public final BackStackEntry entry;
     public final CheckoutViewModel viewModel;
     public final MutableState loginRestored;
+    // When true, the saved-state key survives a TRUE flag that finds the view model in any state
+    // other than AuthenticationRequired.
+    public final boolean keepUnclaimed;
 
+    // Clears the key for every TRUE flag, whether or not the view model is waiting for it.
     public CheckoutLoginRestoredEffect(BackStackEntry entry, MutableState loginRestored, CheckoutViewModel viewModel, Continuation continuation) {
+        this(entry, loginRestored, viewModel, false, continuation);
+    }
+
+    public CheckoutLoginRestoredEffect(BackStackEntry entry, MutableState loginRestored, CheckoutViewModel viewModel, boolean keepUnclaimed, Continuation continuation) {
         super(2, continuation);
         this.entry = entry;
 
         this.viewModel = viewModel;
         this.loginRestored = loginRestored;
+        this.keepUnclaimed = keepUnclaimed;
     }
 
     @Override
@@ -46,10 +58,16 @@
         BackStackEntry entry = this.entry;
         CheckoutViewModel viewModel = this.viewModel;
         MutableState loginRestored = this.loginRestored;
+        boolean keepUnclaimed = this.keepUnclaimed;
         // Each copy is bound to the continuation passed in, while the entry, flag and view model
-        // are carried over by reference.
-        CheckoutLoginRestoredEffect effect = new CheckoutLoginRestoredEffect(entry, loginRestored, viewModel, p2);
+        // are carried over by reference, and the keepUnclaimed choice by value.
+        CheckoutLoginRestoredEffect effect = new CheckoutLoginRestoredEffect(entry, loginRestored, viewModel, keepUnclaimed, p2);
         return effect;
+    }
+
+    // Consumes the signal, so that it is no longer in saved state for a later launch.
+    private void clearSignal() {
+        this.entry.getSavedStateHandle().set("checkout_login_restored", null);
     }
 
     @Override
@@ -58,11 +76,18 @@
         // or changed.
         ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual((Boolean) this.loginRestored.getValue(), Boolean.TRUE)) {
-            // The key is cleared whenever the flag is TRUE, even when the state check below fails
-            // and no event is sent.
-            this.entry.getSavedStateHandle().set("checkout_login_restored", null);
+            if (!this.keepUnclaimed) {
+                // By default the key is cleared whenever the flag is TRUE, even when the state
+                // check below fails and no event is sent.
+                clearSignal();
+            }
             CheckoutViewModel checkoutViewModel = this.viewModel;
             if (checkoutViewModel.uiState.getValue() instanceof AuthenticationRequired) {
+                if (this.keepUnclaimed) {
+                    // The signal is claimed here, so the key is cleared now, still ahead of the
+                    // retry change and the event.
+                    clearSignal();
+                }
                 // Retry is switched off before the event goes out, so a consumer reacting to
                 // CartResult already sees retryEnabled as false.
                 checkoutViewModel.retryEnabled = false;
